The video test only ever puts one video message in the chat and taps position 0. If the chat handed every tap the URL of its first or last video, or one cached value, the test would still pass. So the one thing that links a bubble to its own clip goes unchecked. I want the test to cover a chat with two different videos. Tapping each one should start the player with that message's own address, and the second clip should be the source the player loads and loops. The existing end-to-end flow stays as it is, without repeating the chat setup.

The current test signs in as u1 and has u2 send a single VideoMessage for one fixed address. It opens u1's chat with u2, builds row 0 of the ListView, clicks its chat_left_message view and reads the next started activity. It then checks that the "path" extra is that address. Next it registers media info for the same address, builds VideoActivity from the intent, and checks that the mediaPlayer's data source and looping match. Last, it runs the surface and lifecycle round trip and the closing touch.

The gap is that the address the test checks is the only one in the conversation. The click handler probably reads the URL from the message bound to the row. A handler that read the first video in the list, the latest one, or a value held over from an earlier bind would produce the same extra here. Whether each bubble opens its own clip is the one behaviour tied to what the user actually tapped, and nothing here pins it.

I want a second test with two video messages carrying different addresses, one ending in v.mp4 and one in w.mp4. Tapping row 0 must give the first address and tapping row 1 the second. The intent from row 1 then goes to VideoActivity, and its mediaPlayer must report the second address as its data source and be looping. That last step matters because it checks the whole hand-over, not just the extra.

Copying the sign-in, send and open block a second time would double the fragile setup. So I pull it into a helper that takes any number of URLs, resets ImServer, signs in u1 and sends one message per URL from u2. It then idles the main looper and opens the chat. A second helper builds a given row, clicks its left bubble and returns the next started activity. A third registers media info for the intent's "path" and sets up the activity. The comment about ShadowMediaPlayer preparing only registered sources moves with that code. The comment about u2-to-u1 messages showing as left-side bubbles moves to the chat helper, because it explains why chat_left_message is the view to click for every row.

I considered keeping the literal URL strings inline, as the current test does. With two addresses in play, and each one used in the intent check and the data source check, two constants read more clearly and prevent a typo from quietly matching the wrong row. The existing end-to-end test keeps its name and every assertion. The path extra, the data source, looping before and after the pause-stop-restart-resume cycle, isPlaying after the second surfaceCreated, and isFinishing after ACTION_DOWN all stay. Only its setup now goes through the helpers.

As an example, take the chat with both videos. Today that case has no test, and a handler that always used the first message would give "http://media.service.example/v.mp4" for both rows. The new test would then fail at row 1, where it expects "http://media.service.example/w.mp4". With a correct handler, row 0 gives the v.mp4 address and row 1 gives the w.mp4 address. The player built from the row 1 intent then reports DataSource.toDataSource of the w.mp4 address.

There are a few edge cases. getNextStartedActivity consumes the queued intent, so reading it after each click gives that click's intent and not a stale one. The list probably shows messages in the order they are sent, so row 1 is the second send. If the chat ever inserted date separators or similar rows, the positions would have to change. The media info is registered per built activity from the intent's own path. That keeps each test self-contained even if Robolectric clears ShadowMediaPlayer's registered sources between tests, which it probably does.

No production code or other test needs to change. ChatFixture.up still runs once per class. ChatActivityTest.open and VideoMessage are called exactly as before, and the file needs no new imports. The header comment gains a sentence about the two-message case so it stays true.

The new test should pin down three things. Each row's tap yields that row's address and not a neighbour's. The second clip, not the first, is what the player loads. The second clip is looping as well. The existing test continues to pin down the round trip and the close on touch.

@@ -1,7 +1,8 @@
 /*
  * Plays a video message end to end: an incoming VideoMessage shows in the chat, and tapping it
  * starts VideoActivity with the URL as the "path" extra. The activity's mediaPlayer loads that
- * source and loops, and plays again after leaving and coming back. A touch closes it.
+ * source and loops, and plays again after leaving and coming back. A touch closes it. With two
+ * video messages in the chat, tapping each one hands over that message's own URL.
  */
 package com.jaldalia.leplus.ui;
 
@@ -33,30 +34,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
+    private static final String VIDEO = "http://media.service.example/v.mp4";
+    private static final String OTHER_VIDEO = "http://media.service.example/w.mp4";
+
     @BeforeClass
     public static void up() {
         ChatFixture.up();
     }
 
+    private static ChatActivity chatWithVideos(String... urls) {
+        ImServer.reset();
+        ChatFixture.signIn("u1");
+        // Each message goes from u2 to u1 in a one-to-one conversation, so it appears as a
+        // left-side bubble in u1's chat with u2, in the order it was sent.
+        for (String url : urls) {
+            ImServer.send("u2", TIMConversationType.C2C, "u1", new VideoMessage(url).getMessage());
+        }
+        ShadowLooper.idleMainLooper();
+        return ChatActivityTest.open("u2", TIMConversationType.C2C, "Bob");
+    }
+
+    private static Intent tap(ChatActivity chat, int position) {
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.chat_left_message).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    private static ActivityController<VideoActivity> play(Intent intent) {
+        // ShadowMediaPlayer prepares only sources registered with media info; this one gets a 5000
+        // ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("path")),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
     @Test
     public void aVideoMessagePlaysFullScreenUntilTapped() {
-        ImServer.reset();
-        ChatFixture.signIn("u1");
-        // The message goes from u2 to u1 in a one-to-one conversation, so it appears as a
-        // left-side bubble in u1's chat with u2.
-        ImServer.send("u2", TIMConversationType.C2C, "u1", new VideoMessage("http://media.service.example/v.mp4").getMessage());
-        ShadowLooper.idleMainLooper();
-        ChatActivity chat = ChatActivityTest.open("u2", TIMConversationType.C2C, "Bob");
-        ListView list = (ListView) chat.findViewById(R.id.list);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.chat_left_message).performClick();
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals("http://media.service.example/v.mp4", intent.getStringExtra("path"));
+        Intent intent = tap(chatWithVideos(VIDEO), 0);
+        assertEquals(VIDEO, intent.getStringExtra("path"));
 
-        DataSource source = DataSource.toDataSource("http://media.service.example/v.mp4");
-        // ShadowMediaPlayer prepares only sources registered with media info; this one gets a 5000
-        // ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        DataSource source = DataSource.toDataSource(VIDEO);
+        ActivityController<VideoActivity> screen = play(intent);
         VideoActivity video = screen.get();
         assertEquals(source, shadowOf(video.mediaPlayer).getDataSource());
         assertTrue(video.mediaPlayer.isLooping());
@@ -75,4 +93,17 @@
         video.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void eachVideoMessageOpensItsOwnUrl() {
+        ChatActivity chat = chatWithVideos(VIDEO, OTHER_VIDEO);
+        assertEquals(VIDEO, tap(chat, 0).getStringExtra("path"));
+        Intent other = tap(chat, 1);
+        assertEquals(OTHER_VIDEO, other.getStringExtra("path"));
+
+        // The player started from the second bubble loads the second clip, not the first.
+        VideoActivity video = play(other).get();
+        assertEquals(DataSource.toDataSource(OTHER_VIDEO), shadowOf(video.mediaPlayer).getDataSource());
+        assertTrue(video.mediaPlayer.isLooping());
+    }
 }
